Each of the three eligibility flags (sending, receiving, DARN) has a matching error code, but the response only offers separate setters and getters for every flag and every code. Nothing keeps a pair consistent: a flag can be switched back to eligible while a stale error code stays behind. Code that handles the three checks alike also has to pick the right accessor for each one by hand. I want a way to name which eligibility is meant, read its flag and code, and record eligible or not-eligible in one step that keeps the two consistent. Existing accessors, bean properties and log output must stay exactly as they are.

The response class holds three primitive flags, sendingEligibility, receivingEligibility and darnEligibility, next to three AccountEligibilityErrorCode fields with matching names. Each of the six fields has its own plain setter and getter. The comment above the error-code fields says that nothing links a code to its flag, and that readers should therefore check both. That warning is accurate. The class gives no operation that treats a flag and its code as one fact. The only way to record "not eligible because of X" is two separate setter calls, and the only way to clear that state is two more.

That gap matters in two ways. The first is staleness. Take a fresh instance, call setSendingEligibility(false) and then setSendingEligibilityErrorCode(ACCOUNT_NOT_ELIGIBLE). If a later step then calls setSendingEligibility(true), the object reports isSendingEligibility() as true and getSendingEligibilityErrorCode() as ACCOUNT_NOT_ELIGIBLE. A reader that trusts the code sees a rejection that no longer applies. The second is repetition. The adapter that builds these responses probably runs the same kind of decision for each of the three checks, and today it has to spell out setReceivingEligibility, setDarnEligibilityErrorCode and so on separately for each check. The tests also read the pairs one accessor at a time.

I want callers to name which eligibility they mean. A small public enum nested in the class, EligibilityKind, with the constants SENDING, RECEIVING and DARN, does that. It is a static nested type and not an instance field, so ToStringBuilder.reflectionToString does not see it, and the log output stays exactly what it is today. With the kind in hand, I add two readers and two writers. isEligible(kind) returns the matching flag. getEligibilityErrorCode(kind) returns the matching code. markEligible(kind) sets the flag to true and clears that kind's code to null. markIneligible(kind, errorCode) sets the flag to false and stores the given code.

I considered the shape that the existing setters suggest: an overloaded setSendingEligibility(boolean, AccountEligibilityErrorCode) per flag. That triples the methods again, and it still forces callers to pick among three names, which is the awkwardness I am trying to remove. A single setEligibility(kind, eligible, errorCode) was the other candidate. It would have to decide what a non-null code means when eligible is true: drop it silently, or throw. Two methods named for the outcome avoid that question. You cannot pass an error code when marking eligible, so the eligible state always ends with a null code.

The names matter because mapping code probably introspects this bean. The comment on getType already warns that code maps by property name. Every new method takes a parameter, so none of them matches a JavaBeans getter or is-getter. isEligible(EligibilityKind) is not an is-getter because it takes an argument. markEligible and markIneligible use neither prefix. The existing bean properties, sendingEligibility and the rest, type, and the error-code properties, stay exactly as they are. Serialisers and mappers that go by accessors see no new properties.

Each method dispatches with a classic switch over the enum. That fits the plain style of the file and works on older language levels, which the commons-lang 2 ToStringBuilder import suggests. The switches cover all three constants. The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with today's constants, but it makes the compiler accept the missing return, and it fails loudly if a fourth kind is ever added without updating the dispatch. A null kind fails with a NullPointerException from the switch, which is the right outcome for a caller bug. I do not add a separate null guard.

markIneligible stores the code it is given, including null. I do not reject null there. Current callers can already leave the code null on an ineligible flag, and a test expects exactly that combination for a not-found reply: receiving eligibility false with a null error code. Forcing a code would make markIneligible unusable for that path. What the method does guarantee is that the flag is false and the code is whatever was just decided, with no leftover from an earlier call.

Two comments need mending. The comment above the error-code fields says flatly that nothing here links a code to its flag. That becomes false for the new writers, so I narrow it to the plain setters and point to markEligible and markIneligible as the way to keep a pair consistent. The class header says every field is set and read through plain accessors. I reword it so it still holds and mention that each flag and code pair can also be handled together by naming its kind. The header's remark about toString stays true, because the enum adds no field.

Everything callers do today keeps working unchanged. The adapter's setReceivingEligibility(false), setDarnEligibilityErrorCode(ACCOUNT_NOT_ELIGIBLE), setProcessedOnVisaDirect and the rest still compile and store the same values. The assertions that read isDarnEligibility, getSendingEligibilityErrorCode and getReceivingEligibilityErrorCode see the same results. Defaults stay the same: a fresh instance still reads false and null through both the old and the new readers. The new readers are only another path to the same fields, so isEligible(EligibilityKind.DARN) always agrees with isDarnEligibility().

Here is how the example plays out with the new methods. On a fresh instance, markIneligible(EligibilityKind.SENDING, ACCOUNT_NOT_ELIGIBLE) leaves isSendingEligibility() false and getSendingEligibilityErrorCode() as ACCOUNT_NOT_ELIGIBLE. isEligible(SENDING) and getEligibilityErrorCode(SENDING) report the same false and ACCOUNT_NOT_ELIGIBLE. A following markEligible(EligibilityKind.SENDING) yields true and null, whereas the setter-only sequence above yields true and ACCOUNT_NOT_ELIGIBLE. The receiving and DARN pairs are untouched throughout: they stay false and null.

A second example checks that the kinds do not bleed into each other. markIneligible(EligibilityKind.DARN, ACCOUNT_NOT_ELIGIBLE) followed by markEligible(EligibilityKind.RECEIVING) leaves darnEligibility false with ACCOUNT_NOT_ELIGIBLE, and receivingEligibility true with a null code. The sending pair stays false and null. Each switch branch writes only its own two fields, and that is the property most worth guarding.

A test should pin these points down. For each kind, markEligible sets the flag and nulls a previously stored code. markIneligible stores both the flag and the given code, including null. isEligible and getEligibilityErrorCode agree with the per-field accessors for every kind. Marking one kind leaves the other two pairs unchanged. A null kind throws, and toString on a fresh instance contains the same field names as before. Adopting the new methods in the adapter is a separate step. It is probably worthwhile, but it still has to be checked against how that code decides the codes.

@@ -2,9 +2,11 @@
  * Carries the result of an account information lookup for one request as a mutable bean. It holds
  * a funds-availability value, a card type, three eligibility flags each with a matching error-code
  * field, and descriptive strings about the institution, country, currency and product. Every field
- * is set and read through plain accessors with no validation. A fresh instance therefore holds
- * null for object fields and false for the four booleans until a setter runs. toString renders
- * every field by reflection, which keeps log output in step with any field added later.
+ * has plain accessors with no validation. A fresh instance therefore holds
+ * null for object fields and false for the four booleans until a setter runs. Each eligibility
+ * flag and its error code can also be read or recorded together by naming its kind, which keeps
+ * the pair consistent. toString renders every field by reflection, which keeps log output in step
+ * with any field added later.
  */
 package com.sylatix.ppd.common.transactionExecution.response;
 
@@ -16,6 +18,14 @@
 
 public class AccountInfoResponse {
 
+    /**
+     * Names one of the three eligibility flag and error-code pairs, so callers can read or record
+     * a pair without picking the matching accessors by hand.
+     */
+    public enum EligibilityKind {
+        SENDING, RECEIVING, DARN
+    }
+
     private String requestId;
     private FundsAvailability fundsAvailability;
     private CardType type;
@@ -28,8 +38,9 @@
     private boolean receivingEligibility;
     private boolean darnEligibility;
     /**
-     * Nothing here links an error code to its flag: a caller may set a code while the flag is
-     * true, or leave it null while the flag is false, so readers should check both.
+     * The plain setters do not link an error code to its flag: a caller may set a code while the
+     * flag is true, or leave it null while the flag is false, so readers should check both.
+     * markEligible and markIneligible record a flag and its code together and keep them consistent.
      */
     private AccountEligibilityErrorCode sendingEligibilityErrorCode;
     private AccountEligibilityErrorCode receivingEligibilityErrorCode;
@@ -97,6 +108,23 @@
         this.darnEligibility = darnEligibility;
     }
 
+    /**
+     * Returns the eligibility flag for the given kind; like the plain accessors, it reads false
+     * both when the flag was never set and when the account is not eligible.
+     */
+    public boolean isEligible(EligibilityKind kind) {
+        switch (kind) {
+        case SENDING:
+            return sendingEligibility;
+        case RECEIVING:
+            return receivingEligibility;
+        case DARN:
+            return darnEligibility;
+        default:
+            throw new IllegalArgumentException("Unknown eligibility kind: " + kind);
+        }
+    }
+
     public AccountEligibilityErrorCode getSendingEligibilityErrorCode() {
         return sendingEligibilityErrorCode;
     }
@@ -170,6 +198,22 @@
 		this.darnEligibilityErrorCode = darnEligibilityErrorCode;
 	}
 
+	/**
+	 * Returns the error code stored for the given kind, which may be null.
+	 */
+	public AccountEligibilityErrorCode getEligibilityErrorCode(EligibilityKind kind) {
+		switch (kind) {
+		case SENDING:
+			return sendingEligibilityErrorCode;
+		case RECEIVING:
+			return receivingEligibilityErrorCode;
+		case DARN:
+			return darnEligibilityErrorCode;
+		default:
+			throw new IllegalArgumentException("Unknown eligibility kind: " + kind);
+		}
+	}
+
 	public boolean isProcessedOnVisaDirect() {
 		return processedOnVisaDirect;
 	}
@@ -178,4 +222,50 @@
 		this.processedOnVisaDirect = processedOnVisaDirect;
 	}
 
+	/**
+	 * Records that the account is eligible for the given kind and clears that kind's error code,
+	 * so the flag and code cannot disagree. The other kinds are left as they are.
+	 */
+	public void markEligible(EligibilityKind kind) {
+		switch (kind) {
+		case SENDING:
+			sendingEligibility = true;
+			sendingEligibilityErrorCode = null;
+			break;
+		case RECEIVING:
+			receivingEligibility = true;
+			receivingEligibilityErrorCode = null;
+			break;
+		case DARN:
+			darnEligibility = true;
+			darnEligibilityErrorCode = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown eligibility kind: " + kind);
+		}
+	}
+
+	/**
+	 * Records that the account is not eligible for the given kind and stores the given error code,
+	 * which may be null. The other kinds are left as they are.
+	 */
+	public void markIneligible(EligibilityKind kind, AccountEligibilityErrorCode errorCode) {
+		switch (kind) {
+		case SENDING:
+			sendingEligibility = false;
+			sendingEligibilityErrorCode = errorCode;
+			break;
+		case RECEIVING:
+			receivingEligibility = false;
+			receivingEligibilityErrorCode = errorCode;
+			break;
+		case DARN:
+			darnEligibility = false;
+			darnEligibilityErrorCode = errorCode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown eligibility kind: " + kind);
+		}
+	}
+
 }
